Reading a JSON object into a map only works when the caller can list every property name beforehand. Passing null for the names ends in a printed exception and an empty map, so objects whose keys vary cannot be read this way. Let a null name list in `jsonStringToMap` mean "all properties of the object". Calls that do pass names must behave as they do today.

`jsonStringToMap` walks `arrayName` and copies each listed property out of `jsonObjectType`. That suits objects with a fixed shape, but it gives no way to ask for whatever the object contains. If a caller passes null for the names, the loop condition dereferences `arrayName.length`, the resulting `NullPointerException` falls into the broad `catch (Exception e)`, and the caller gets an empty map with only a stack trace to explain it. Null therefore has no useful meaning for that parameter at present, which makes it a good place to hang the new behaviour.

I would rather give null a meaning here than add a second public method. `fileName` is already optional in the same signature, and everything around the loop, meaning the choice of object and the error handling, is just as right for the "take everything" case. An empty array has to stay distinct from null: it is a valid request for no properties and goes on producing an empty map. The only work is to settle the list of names before the loop starts, so a small private helper, `getAllNames`, supplies them when `arrayName` is null, and the loop runs over the chosen list.

For the helper I use `names()` from org.json, which returns a `JSONArray`, a type this class already works with, so no iterator and no new import are needed. Its one trap is that it returns null, not an empty array, for an object without properties. Left unhandled, `{}` would bring back the very exception I am removing, so the helper answers that case with an empty array. Its `getString` can declare a `JSONException`, which I let propagate, since the existing catch already covers it.

Take `{"id":7,"title":"Hall","floor":null}` with null for both names and `fileName`. Under the present lines the loop throws before its first `put` and the map is empty. Under the new ones it holds `id` as 7, `title` as "Hall", and `floor` as `JSONObject.NULL`, because `get` returns that marker for an explicit JSON null. I leave the marker alone, since a caller who lists `floor` by name gets the same object. With the names `id` and `area` on that input, both versions store `id`, then throw on the missing `area` and keep the one entry. The comment's rule about missing names therefore still holds for explicit lists, and I only extend it to cover null.

A test should pin down the null case on a populated object, on `{}`, and on a nested object selected through `fileName`, plus the partial map that a missing listed name leaves behind. The one difference a caller could notice is that null now yields a filled map where it yielded an empty one; whether anything passes null today still has to be checked, though it is unlikely that code depends on a swallowed exception. Nested objects and arrays are stored as org.json values, not converted to maps, which matches what a named property gives.

@@ -117,8 +117,25 @@
 	}
 
 	/**
-	 * Every listed name must exist. The first missing one throws, and the map keeps only the names
-	 * before it.
+	 * Every property name of `jsonObject`; an empty array when it has none.
+	 */
+	private static String[] getAllNames(JSONObject jsonObject) throws JSONException {
+		// `names` returns null, not an empty array, for an object without properties.
+		JSONArray names = jsonObject.names();
+		if (names == null) {
+			return new String[0];
+		}
+		String[] allNames = new String[names.length()];
+		for (int i = 0; i < allNames.length; i++) {
+			allNames[i] = names.getString(i);
+		}
+		return allNames;
+	}
+
+	/**
+	 * A null `arrayName` copies every property of the object. Otherwise every listed name must
+	 * exist: the first missing one throws, and the map keeps only the names before it.
+	 * Values are stored as org.json returns them, so a JSON null becomes `JSONObject.NULL`.
 	 */
 	public static Map<String, Object> jsonStringToMap(String result, String[] arrayName, String fileName) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -130,8 +147,12 @@
 				JSONObject jsonObject = new JSONObject(result);
 				jsonObjectType = jsonObject.getJSONObject(fileName);
 			}
-			for (int j = 0; j < arrayName.length; j++) {
-				map.put(arrayName[j], jsonObjectType.get(arrayName[j]));
+			String[] names = arrayName;
+			if (names == null) {
+				names = getAllNames(jsonObjectType);
+			}
+			for (int j = 0; j < names.length; j++) {
+				map.put(names[j], jsonObjectType.get(names[j]));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
